The banner fragment decides whether its slot is visible in several separate spots: a successful result, a failed one and the display step each handle part of it, with the same host call written twice. Make the show-or-hide decision in one place for both results, and settle the saved ads before the slot changes in every case. What the driver sees must stay the same.

Two presenter results end in the same question: is there anything to show? Today getMessageEventListComplete and getMessageEventListFail each compute isEmpty and branch to either hideThisFragment(true) or showAdList(list). showAdList then makes its own cast to IOrderMainCallBack and calls showModel with false, while hideThisFragment holds the same null check, cast and call with a parameter. The rule for one slot is therefore spread over four methods, and any change to how the host is told about visibility has to be made twice.

I want showAdList to own that rule. It works out isEmpty itself, passes it straight to showModel as the hide flag, and returns before touching the banner when there is nothing to show or mBannerList is still null. With that, hideThisFragment has no job left and can go, and the failure path becomes a cache read handed to showAdList. The other obvious route is to keep hideThisFragment and call it with false from showAdList. That removes the doubled cast but leaves both callbacks repeating the empty-or-not branch, which is the larger part of the repetition.

getMessageEventListComplete still needs its own emptiness check, because there it decides something different: whether SP_AD_LIST is removed or saved. The save has to stay ahead of showAdList, since filling the banner writes titles and ids into the same objects and the cached copy should be what arrived. Clearing currently happens after the slot is hidden, so the two branches run in opposite orders. Putting both cache operations first makes them consistent and lets one showAdList call follow. The only difference for the host is that the old ads are already cleared when it is told to hide; a showModel implementation probably does not read that key, but that is worth checking.

Take a failure with nothing cached. Now getObject gives null, isEmpty is true, and hideThisFragment(true) leads to showModel with true. Afterwards null goes to showAdList, isEmpty is true, showModel again receives true, and the method returns without clearing the banner list. Take a success with one response: now it is saved, showModel gets false, and the banner list is refilled. Afterwards the same steps happen in the same order. An empty success ends with a hidden slot and no cached ads either way.

PinkOrderMainFragment creates this fragment and calls onRefresh on it, and neither of those is affected. A test with a fake host callback should pin down the hide flag for null, empty and non-empty lists through both callbacks, that an empty success leaves SP_AD_LIST absent, and that a non-empty success is saved before the slot is shown. It should also cover a non-empty result arriving while mBannerList is null: the slot is unhidden and nothing else happens, as now.

@@ -187,26 +187,27 @@
 
     @Override
     public void getMessageEventListComplete(List<AdvertisementResp> list) {
-        // A null list and an empty list are handled the same way: the slot is hidden and the cache
-        // is removed, so a later failure cannot bring back old ads.
-        boolean isEmpty = (list == null || list.isEmpty());
-        if (isEmpty) {
-            hideThisFragment(true);
+        // A null list and an empty list are handled the same way: the cache is removed, so a later
+        // failure cannot bring back old ads. Other lists are saved before showAdList, which writes
+        // titles and ids into the same objects.
+        if (list == null || list.isEmpty()) {
             SharedPreferencesUtils.remove("SP_AD_LIST");
         } else {
             SharedPreferencesUtils.save("SP_AD_LIST", list);
-            showAdList(list);
-        }
+        }
+        showAdList(list);
     }
 
     private void showAdList(List<AdvertisementResp> list) {
-        // Unhides this fragment's activity_notify slot before any data is filled in. The host
-        // callback must implement IOrderMainCallBack for this cast.
+        // Hides this fragment's activity_notify slot when there are no ads, and otherwise unhides
+        // it before any data is filled in. The host callback must implement IOrderMainCallBack
+        // for this cast.
+        boolean isEmpty = (list == null || list.isEmpty());
         if (callback != null) {
-            ((IOrderMainCallBack) callback).showModel(R.id.activity_notify, this, false);
-        }
-        // Results that arrive before initBanner still unhide the slot but show nothing.
-        if (mBannerList == null) {
+            ((IOrderMainCallBack) callback).showModel(R.id.activity_notify, this, isEmpty);
+        }
+        // Non-empty results that arrive before initBanner still unhide the slot but show nothing.
+        if (isEmpty || mBannerList == null) {
             return;
         }
         mBannerList.clear();
@@ -243,23 +244,11 @@
         return messageList;
     }
 
-    private void hideThisFragment(boolean isHide) {
-        if (callback != null) {
-            ((IOrderMainCallBack) callback).showModel(R.id.activity_notify, this, isHide);
-        }
-    }
-
     @Override
     public void getMessageEventListFail() {
-        // Falls back to the list saved by the last non-empty success. If nothing is cached, the
-        // fragment is hidden.
-        List<AdvertisementResp> list = (List<AdvertisementResp>) SharedPreferencesUtils.getObject("SP_AD_LIST");
-        boolean isEmpty = (list == null || list.isEmpty());
-        if (isEmpty) {
-            hideThisFragment(true);
-        } else {
-            showAdList(list);
-        }
+        // Falls back to the list saved by the last non-empty success. If nothing is cached,
+        // showAdList hides the fragment.
+        showAdList((List<AdvertisementResp>) SharedPreferencesUtils.getObject("SP_AD_LIST"));
     }
 
     @Override
